When the deactivate-report layout loses or renames several required views at once, the inflate error names only the first one. A maintainer fixes that ID, runs the screen again and meets the next. The error should name every required view that is missing, in lookup order. It should still begin as it does today and read exactly the same when only one view is absent.

The header comment describes the contract: required children are looked up in a fixed order, and the first one that is missing makes the inflation fail. At the throw, i still holds the ID of the lookup that returned null, and the message is the fixed prefix followed by that one resource name. Nothing after that point is examined, so a layout change that breaks three views surfaces as three separate failures, each hiding the next. The check exists to catch layout changes at inflate time, so it should describe the whole mismatch in one go.

I want to keep the successful path untouched and do the extra work only once a failure is certain. At the throw, both the inflated root and the first missing ID are at hand, so a private helper can take those two and build the text. It opens with the same prefix and the name of the ID in i, then goes over the required IDs and appends each other one that is absent. The alternative is to let the lookups run on after a null and collect gaps as they go, but that would reshape the code that produces the typed views just to improve a message. The cost of my choice is a second list of the IDs, which has to stay in step with the lookups, so a comment says so. If someone forgets, the first missing ID is still reported, because it comes from i and not from the list.

Take a layout without btnDismiss and tvDescDelete. Today the message is the prefix plus the full resource name ending in id/btnDismiss, and tvDescDelete goes unmentioned. With the helper, the same text is followed by a comma, a space and the resource name ending in id/tvDescDelete. If only btnDismiss is gone, the loop skips it because it equals firstMissing, finds everything else present, and the message is character for character what it is now.

The helper compares each result only with null and casts nothing to a specific widget class. A later view that exists under the right ID but has the wrong type is therefore not listed as missing, which is correct, since it is not. The exception type remains NullPointerException. DeactiveReportFragment hands INSTANCE to its superclass, and that needs no adjustment. Anything that matches the complete message text would notice the longer form when several views are absent; that probably does not exist, but is worth a quick search.

The header comment promises only the first missing ID, so it has to be reworded. A test should pin down three cases: one missing view gives the present text exactly, two missing views that are not neighbours appear in lookup order with each named once, and a missing tvTitleSheet alone, the last entry, gives no trailing separator.

@@ -2,8 +2,9 @@
  * Builds the view binding for the deactivate-report bottom sheet as a three-argument callable: an
  * inflater, a parent and an attach flag. It inflates the layout, optionally attaches it, and then
  * looks up each required child in a fixed order. The binding is returned only when every lookup
- * succeeds. Otherwise it throws and names the first ID that is missing, so a layout change that
- * drops or renames a view fails at inflate time rather than on later use.
+ * succeeds. Otherwise it throws and names every required ID that is missing, in lookup order, so a
+ * layout change that drops or renames views fails at inflate time rather than on later use, and
+ * one failure shows all of the views that need attention.
  */
 package app.transaction.report;
 
@@ -89,6 +90,33 @@
         }
         // Reached when any lookup returns null; for example, if btnDismiss is absent, i still
         // holds R.id.btnDismiss and the message carries that resource's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+        throw new NullPointerException(describeMissingViews(inflate2, i));
+    }
+
+    /**
+     * Builds the error text for a failed lookup. It opens with firstMissing, the ID that stopped
+     * the lookups in invoke, and then appends every other required ID that is absent from root,
+     * separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissing) {
+        // Keep these IDs the same, and in the same order, as the lookups in invoke.
+        int[] requiredIds = {
+            R.id.btnAccept,
+            R.id.btnClosePopUp,
+            R.id.btnDismiss,
+            R.id.layoutPassword,
+            R.id.line,
+            R.id.refah_icon_img,
+            R.id.tvDescDelete,
+            R.id.tvTitleSheet
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
